When no camera app can handle the capture request, the user only sees a toast and ends up on an empty helper screen with nothing to pick from. Offer the photo album instead. If neither picker can be opened, or the requested action is unknown, close the screen rather than leave it open.

Today both openers work the same way. openCamera and openAlbum check BrowserUtils.canResolveIntent, show a toast when it fails and return with nothing started. onCreate calls them and does not know the outcome. The cropper's result codes 3 and 2 reopen a source and then return straight away. If the picker could not be launched, no result ever comes back. getLayoutXml returns 0, so the activity just sits there blank. An action extra other than 0 or 1 also opens nothing and leaves the screen in the same state.

The album is a natural fallback for a missing camera. Its result comes back under request code 2, and that path already starts a crop. So openCamera keeps its camera toast, which explains why the album appeared, and then delegates to openAlbum. I make both openers return whether a picker was actually started. The callers can then decide to finish. I prefer that to having the openers call finish themselves, because finish belongs to the result flow in onActivityResult, which ends with this.finish() after its branches. In the cropper switch, a failed reopen now breaks out to that finish instead of returning. onCreate calls finish when nothing was opened, and the same rule covers unknown actions.

Take action 1 on a device with no camera app but with a gallery. Today the user gets the camera toast and a blank screen. With the change, the camera toast shows and the album opens. Take action 1 with neither app. Today the user gets one toast and a blank screen. With the change, both toasts show and the activity finishes. Take action 7. Today nothing opens and the activity stays. With the change, it finishes at once.

The comments in openAlbum and onCreate become false and need rewording. A test should check three things: the fallback starts the album request with code 2 when the camera intent cannot resolve, the activity is finishing when both fail, and cropper result code 3 still reopens the camera normally when a camera is present.

@@ -76,17 +76,18 @@
     /**
      * 打开本地相册
      */
-    private void openAlbum() {
+    private boolean openAlbum() {
         // The picked image comes back to onActivityResult under request code 2.
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("image/*");
-        // With no activity able to handle the pick, only a toast is shown and no result will
-        // arrive.
+        // With no activity able to handle the pick, a toast is shown and false is returned, since
+        // no result will arrive.
         if (!BrowserUtils.canResolveIntent(this, intent)) {
             Toast.makeText(this, this.getString(R.string.cannot_open_systemAlbum), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         startActivityForResult(intent, 2);
+        return true;
     }
 
     /**
@@ -229,16 +230,18 @@
     /**
      * 打开照相机
      */
-    private void openCamera() {
+    private boolean openCamera() {
         // The camera is told to write its full-size photo to the IM cache file; the result returns
         // under request code 3.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("output", getOutputUri(IM_FILE_NAME));
         if (!BrowserUtils.canResolveIntent(this, intent)) {
             Toast.makeText(this, this.getString(R.string.cannot_open_systemCamera), Toast.LENGTH_LONG).show();
-            return;
+            // Without a camera app the album is offered instead, so an image can still be picked.
+            return openAlbum();
         }
         startActivityForResult(intent, 3);
+        return true;
     }
 
     /**
@@ -320,14 +323,19 @@
                 // start camera
                 case 3: {
                     deleteTempFile();
-                    openCamera();
-                    return;
+                    // If no picker could be opened, no result will come back, so finish instead.
+                    if (openCamera()) {
+                        return;
+                    }
+                    break;
                 }
                 // start system photo album
                 case 2: {
                     deleteTempFile();
-                    openAlbum();
-                    return;
+                    if (openAlbum()) {
+                        return;
+                    }
+                    break;
                 }
                 // success
                 case Activity.RESULT_OK: {
@@ -347,14 +355,16 @@
         // The handler must exist before a picker opens, because the result handling posts to it.
         handler = new ActivityHandler(getMainLooper(), this);
         // An action of 0 or a missing extra opens the album and 1 opens the camera; any other
-        // value opens nothing.
+        // value, or a picker that cannot be opened, finishes the activity.
         int intExtra = getIntent().getIntExtra("user_define_action", 0);
+        boolean opened = false;
         if (intExtra == 0) {
-            openAlbum();
-        } else {
-            if (intExtra == 1) {
-                openCamera();
-            }
+            opened = openAlbum();
+        } else if (intExtra == 1) {
+            opened = openCamera();
+        }
+        if (!opened) {
+            finish();
         }
     }
 
